When a singer taps the finish button by accident right after starting, the screen still goes to review with a take that holds almost nothing, and its file is kept. A recording shorter than three seconds should be rejected instead: tell the user it is too short, delete its recording file, and return to the start button so they can try again. Longer takes should behave as before.

The finish handler on btnFinish never asks how long the recording is. Once past the fast-click check it makes cancel, summit, play and time visible and hides the recording views, and completeRecord follows. The result listener is just as trusting: whatever file arrives becomes recordFile. A slip of the finger therefore lands the singer in review with a useless take, and they have to cancel to get back to the start button. The length is already at hand, because the time listener writes each reported value into recordTime, so nothing new has to be measured.

I take the decision in the finish handler and remember it in a field, takeTooShort, which the result listener reads when the file turns up. Deciding only in the listener is tempting, but the file arrives asynchronously, so review would appear and then vanish. Comparing recordTime a second time in the listener is also weaker: a last time callback could push the value over the limit between tap and result, or a new recording could already have set it back to zero, and the two places would disagree. With one stored answer, the views and the fate of the file follow the same judgement.

Take 800 ms in recordTime when finish is tapped. At present the four review views appear and the listener stores the path of that file. With the limit at 3000 ms, 800 is below it, so the start button comes back, a toast says the recording is too short, and the listener deletes the file and returns before recordFile is touched. At exactly 3000 ms the comparison is strict, so the take goes to review and its path is stored as it is now.

The limit also exposes a stale value. If an earlier take leaves 8000 in recordTime and the next one is finished before its first time callback, the present code still holds 8000, and a length check would let the empty take through. Setting recordTime to zero in initRecordEvent, before the listeners are attached, closes that hole. It has one side effect I accept: if finish is tapped while recordTime is still zero because no recording has begun, the screen also returns to start with the same message, which is better than a review with nothing in it. How often the recorder reports time still has to be checked, since a coarse interval makes a take look slightly shorter than it is.

Both outcomes share the rest of the handler: layoutSingEnd and tvStop are hidden, the ring is stopped and reset, and completeRecord runs, so a rejected take does not leave the recorder going. A test should pin 2999 and 3000 ms on either side of the limit, check that a rejected file is gone and recordFile keeps its earlier value, and cover a long take followed by an immediate finish. The comments on the handler and on initRecordEvent describe only the review path, so they need to mention the rejected one too.

@@ -245,8 +245,9 @@
                 }
             }
         });
-        // Switches to the review state and stops the recorder; the saved file path arrives later
-        // through the result listener set in initRecordEvent.
+        // Stops the recorder and switches to the review state, or back to the start state when the
+        // take is too short; the saved file arrives later through the result listener set in
+        // initRecordEvent.
         binding.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,17 +255,23 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                binding.cancel.setVisibility(View.VISIBLE);
-                binding.summit.setVisibility(View.VISIBLE);
-                binding.play.setVisibility(View.VISIBLE);
+                takeTooShort = recordTime < MIN_RECORD_TIME;
+                if (takeTooShort) {
+                    binding.start.setVisibility(View.VISIBLE);
+                    ToastUtils.show("录音时间太短，请重新录制");
+                } else {
+                    binding.cancel.setVisibility(View.VISIBLE);
+                    binding.summit.setVisibility(View.VISIBLE);
+                    binding.play.setVisibility(View.VISIBLE);
+                    binding.time.setVisibility(View.VISIBLE);
+                }
                 binding.layoutSingEnd.setVisibility(View.GONE);
-                binding.time.setVisibility(View.VISIBLE);
                 binding.tvStop.setVisibility(View.GONE);
                 binding.btnFinish.stopCountdown();
                 binding.btnFinish.setProgressTime(0);
 
-                // Called after the views change, so the review state shows at once even though
-                // recordFile is set asynchronously.
+                // Called after the views change, so the next state shows at once even though the
+                // recorded file is delivered asynchronously.
                 completeRecord();
             }
         });
@@ -376,10 +383,22 @@
     }
 
     /**
-     * Keeps recordTime updated while recording and, when the recorder delivers its file, stores
-     * its path and shows the final length.
+     * 最短录音时长（毫秒）
+     */
+    private static final long MIN_RECORD_TIME = 3 * 1000;
+    /**
+     * Set by the finish button when the take is shorter than MIN_RECORD_TIME; the result listener
+     * then deletes the file instead of storing it.
+     */
+    private boolean takeTooShort = false;
+
+    /**
+     * Resets recordTime and keeps it updated while recording. When the recorder delivers its file,
+     * stores its path and shows the final length, or deletes the file if the take was too short.
      */
     private void initRecordEvent() {
+        // An earlier take's length must not count for this one.
+        recordTime = 0;
         recordManager.setRecordTimeListener(new RecordTimeListener() {
             @Override
             public void onRecordTime(long mills) {
@@ -390,6 +409,10 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                if (takeTooShort) {
+                    result.delete();
+                    return;
+                }
                 // Replaces any path chosen from the gallery, so play then uses this newest
                 // recording.
                 recordFile = result.getAbsolutePath();
